The floor tests only ever hit the boss and the floor-2 guard with damage equal to their whole health. Nothing checks the edge just short of that. A boss that ended the game on any hit would pass, and so would a guard that opened its gate on any hit. Both should be pinned down: a blow one point short must leave the actor alive, keep the game out of the ending and keep the gate shut.

The exit helper also takes any floor number. A floor without an exit in the table, or a call made while the game is on a different chapter, ends in a confusing 20-second timeout or an array error. It should fail at once with a plain message.

Both tests reach their kill the same way. They find the actor with actorOfType, then call applyDamage through Driver.betweenFrames with a type-17 source and a damage of the actor's current health. For the boss that is 600, asserted just before. For the guard it is 200. Then they wait for the outcome: state 100 for the ending, or cells [37][13] and [38][13] turning to 0 for the gate. These are the only hits either test ever deals, so the tests never separate "the boss dies and the game ends" from "the boss is hit and the game ends". A death handler that fired on any damage at all would pass both tests.

The missing case is the boundary itself: damage of health minus one. Under the present lines, a call with 599 against the boss is never made, so nothing guards against an off-by-one in the death check. A comparison of health against 1 instead of 0 is one example. Neither does anything guard against a gate that clears on the guard's first wound. I want one non-lethal blow before each kill. After it, the actor must still have positive health and still be active, the game state must not be 100 for the boss, and tile 17 at row 37, column 13 must still be there for the guard.

The non-lethal blow is the same for both actors, so I give it one private helper beside find, taking the Skill. Inside, it first asserts that the actor has more than 1 health. With exactly 1, health minus one would be a zero-damage call and prove nothing. Both callers have already asserted 600 and 200, so this only protects later uses. The blow is then dealt the same way as the existing kills: through Driver.betweenFrames, so the game thread is not mid-frame, with a fresh type-17 Skill as source. The helper then lets frames pass with the same Driver.await("some frames", () -> true) idiom the guard test already relies on. Its comment says that idiom lets two frames go by, so any death handling the blow wrongly triggered has a chance to show up before the asserts.

The damage is read as actor.health - 1 inside the lambda, not before it. That way it is the health at the moment the blow lands. The existing kill calls work the same way: the boss.health and guard.health arguments are read when betweenFrames runs the lambda. For the boss the blow is 599 and should leave 1. The following kill call then passes the remaining 1 and finishes it. So the killing lines need no change in code, but the comment saying the damage "equals all 600 of the boss's health" becomes false and must say the rest of its health. The file header's claim that the blows equal "their whole health" needs the same fix.

I deliberately assert only health > 0 and active after the wound, not health == 1. The game may well clamp, scale or regenerate health in ways these tests should not depend on. The point of the case is survival, not arithmetic. Whether active stays true while awake and wounded is probably how the game uses the flag, since the boss test already asserts it right after the wake-up. The guard, awake after its hint and already seen to act, should be in the same position.

For the boss, the blow goes after the 600 assertion and before the lethal call. After it, the game state must not be 100. For the guard, it goes right after the existing check that tile 17 closes the gate. The gate must then still read 17, so the later await on the gate opening really measures the effect of the death. I leave cell [38][13] out of the new check, since the test never states its value before the death.

The second weakness is leave. It indexes EXIT_ROW[floor] without looking at the floor. Index 0 holds a 0 that is only there so floors can be numbered from 1. So leave(0) would place the player at column 1, row 0 and walk left until the 20-second limit in Driver ran out, with a message about chapter 1 that hides the real mistake. leave(5) throws ArrayIndexOutOfBoundsException: 5, which says nothing about floors. With the new lines, any floor below 1 or at or beyond EXIT_ROW.length throws IllegalArgumentException naming the floor and saying it has no exit in the left wall. The loop over floors 1 to 4 and leave(1) are untouched by this.

A related edge is calling leave when the game is not on that floor. The player is then placed by the wrong floor's row. If the chapter already equals floor + 1, the walk condition holds at once, and the test goes on as if the exit had worked. I add an assertEquals that the chapter equals the floor before placing the player. In the loop in the boss test it holds on every pass, because the previous pass asserts chapter floor + 1. For leave(1) it holds after newGame, which the loop's own first pass already relies on.

I do not change find or actorOfType. They already copy the vector under its lock and poll with the standard limit. The new helper uses the actors they return, unchanged.

The new checks make both tests stricter and loosen nothing. Every existing assertion and await stays in place and in order. The new messages say which rule broke: the actor died, the game ended or the gate opened early.

@@ -3,8 +3,9 @@
  * and walking out. It then checks that a hint wakes the last boss, that killing the boss brings a
  * scrolling ending which FIRE leaves, and that a sleeping guard on floor 2 stays still until its
  * hint and clears its gate when it dies. Actors are looked up by type in the shared actor list.
- * The boss and the guard are killed between frames through the canvas's damage method, with damage
- * equal to their whole health.
+ * The boss and the guard are first hit between frames through the canvas's damage method for one
+ * point less than their health, which must leave them alive, the game running and the gate shut;
+ * then they are killed the same way with damage equal to the rest of their health.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,12 @@
 	 * step acts during play.
 	 */
 	private static void leave(int floor) {
+		// EXIT_ROW[0] only pads the table so floors count from 1; floor 5 has no exit.
+		if (floor < 1 || floor >= EXIT_ROW.length) {
+			throw new IllegalArgumentException("floor " + floor + " has no exit in the left wall");
+		}
+		// Leaving from another chapter would place the player by the wrong floor's exit row.
+		assertEquals("leave starts on its own floor", floor, GameCanvas.chapter);
 		Driver.place(1, EXIT_ROW[floor]);
 		Driver.walk(Driver.LEFT, () -> GameCanvas.chapter == floor + 1);
 		Driver.awaitPlay();
@@ -46,6 +53,19 @@
 		return null;
 	}
 
+	/**
+	 * Hits the actor between frames, as the killing blows are dealt, for one point less than its
+	 * health, then lets some frames pass so any death handling has time to show. The actor must
+	 * come through alive and still active.
+	 */
+	private static void woundWithoutKilling(Skill actor) {
+		assertTrue("the actor has health to spare", actor.health > 1);
+		Driver.betweenFrames(() -> Driver.call("applyDamage", new Skill(0, 0, 0, 0, 17, false), actor, actor.health - 1));
+		Driver.await("some frames", () -> true);
+		assertTrue("a blow short of its health leaves the actor alive", actor.health > 0);
+		assertTrue("a blow short of its health leaves the actor active", actor.active);
+	}
+
 	@Test
 	public void exitsLeadThroughTheFloorsAndTheLastBossEndsTheGame() {
 		Driver.newGame();
@@ -60,8 +80,11 @@
 		Skill boss = actorOfType(7);
 		assertTrue(boss.active);
 		assertEquals(600, boss.health);
-		// The source is a type-17 actor, as the bolt in RulesTest, and the damage equals all 600
-		// of the boss's health.
+		// A blow of 599, one point short of the boss's health, must not end the game.
+		woundWithoutKilling(boss);
+		assertTrue("the boss survives a blow short of its health", GameCanvas.state != 100);
+		// The source is a type-17 actor, as the bolt in RulesTest, and the damage equals all that
+		// is left of the boss's health.
 		Driver.betweenFrames(() -> Driver.call("applyDamage", new Skill(0, 0, 0, 0, 17, false), boss, boss.health));
 		Driver.await("the ending", () -> GameCanvas.state == 100);
 		assertTrue(GameCanvas.messageLines.size() > 6);
@@ -90,6 +113,9 @@
 		// Tile 17 at row 37, column 13 closes the gate; the guard's death is expected to clear it
 		// and the cell below it to 0.
 		assertEquals(17, GameCanvas.tileMap[37][13]);
+		// A wounded guard that still lives keeps its gate shut.
+		woundWithoutKilling(guard);
+		assertEquals("the gate stays shut while the guard lives", 17, GameCanvas.tileMap[37][13]);
 		Driver.betweenFrames(() -> Driver.call("applyDamage", new Skill(0, 0, 0, 0, 17, false), guard, guard.health));
 		Driver.await("the gate to open", () -> GameCanvas.tileMap[37][13] == 0 && GameCanvas.tileMap[38][13] == 0);
 	}
